The transaction history shows the account a withdrawal went to, but a user who needs that account again has to retype it by hand. Let the user long-press the account line of a row to copy the account to the clipboard, without its label. A row that has no account should copy nothing. What each row displays should stay as it is.

The account line is filled by one `showText` call on `holder.accountNumberText`, with the template `"$realAccount: $realAccountSub"`. The label and the value are joined there, and nothing in these lines attaches an interaction to the view. So the account can be read in the history but not taken from it, which is awkward when someone wants to check it or reuse it in another form.

I attach a long-click listener to that same view, right after its text is set, because `realAccount` and `realAccountSub` are still separate values at that point. Making the text selectable would be the other obvious route, but the user would then have to drag the selection past the label. Reading the text back from the view and splitting it at the colon would be fragile, since an account value can itself contain a colon. A callback for the screen to handle would leave every screen to write the same clipboard code, while the view's context already gives access to the clipboard service.

Take a row where `realAccount` is "Phone" and `realAccountSub` is "12345678". Today the line reads "Phone: 12345678" and these lines give a long press nothing to do. With the listener the line reads the same, and a long press puts "12345678" on the clipboard, with "Phone" only as the clip's description. Now take a row where `realAccountSub` is null. The template renders "Phone: null", and I leave that display alone, but the word "null" must never be copied as if it were an account. I therefore derive the copied text from the value itself, with null becoming an empty string, and enable the long press only when that text is not blank.

Recycling is the main trap. A holder that was bound to "12345678" and is then rebound to a row without an account would still copy "12345678" if I only set the listener in the good case. The other branch therefore clears the listener. It also sets `isLongClickable` to false afterwards, because `setOnLongClickListener` makes a view long-clickable even when it is given null. The listener returns true only when a clipboard manager was available, so the press is not reported as handled when nothing was copied. I add no confirmation message, because that would need a new string resource; the platform's haptic feedback for a handled long press has to do for now.

A test should bind a row with an account, long-press the line, and check that the clip holds the bare value while the displayed text keeps its label. It should then rebind the same holder to a row whose account is null, and to one whose account is blank, and check that a long press leaves the clipboard unchanged. It still has to be checked that the row layout does not already mark this text as selectable, since that would compete for the same gesture.

@@ -5,9 +5,14 @@
  * account label, the account field and the icon. Binding a row whose status is neither 1 nor 3
  * also clears the matching cached withdrawal request and stored string in AppStore. That side
  * effect repeats each time such a row is bound, for example while scrolling.
+ * A long press on the account line copies the account value, without its label, to the clipboard;
+ * rows without an account value do not react to it.
  */
 package DrataLix
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import store.AppStore
 import android.view.LayoutInflater
@@ -87,6 +92,23 @@
             holder.accountNumberText,
             "$realAccount: $realAccountSub"
         )
+        // Long press copies the bare value. A null value is displayed as the text null, but that
+        // text must never reach the clipboard, so the copy starts from the value itself.
+        val accountView = holder.accountNumberText
+        val copyValue = realAccountSub?.toString() ?: ""
+        if (copyValue.isNotBlank()) {
+            accountView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(realAccount, copyValue))
+                clipboard != null
+            }
+        } else {
+            // Cleared so that a recycled holder does not copy the previous row's account. Setting
+            // a listener, even null, turns isLongClickable on, so it is switched off last.
+            accountView.setOnLongClickListener(null)
+            accountView.isLongClickable = false
+        }
         //CPF
         val cp = holder.cpfText
         if (!data.sdegCp.isNullOrBlank()) {
